When the crop animation runs out of time, it ends wherever the previous step left the image. If the main thread stalls, or the first run comes late, the image can stop well short of its target, or not move at all, and the callback still reports the animation as finished. An animation that uses up its time should always finish on its full offset and, when zooming, its full scale before the callback fires. This must also hold for a duration of zero. Stopping early once the image covers the crop bounds should stay as it is.

The trouble sits in run. It clamps the elapsed time to animation.duration, and if the clamped value has reached the duration it calls onAnimationEnd and returns, without calling step. The clamp looks as if it was meant to give a final step at exactly the full duration, but that value never gets to step. The last position is therefore whatever the previous run applied, and the callback is told that the animation is over.

With runs arriving steadily this hardly shows, because both curves are nearly flat close to the end. It matters when they do not. Each step comes from the view's message queue, so anything that holds up that queue widens the gap between runs, and nothing limits how large the gap gets. The image is then most likely left not covering the crop area, which is probably the very thing the animation was started to correct.

Take a duration of 300, a deltaScale of 0.5, and runs at 0, 120 and then, after a stall, 310. At 120 the durationFactor is 0.8, so by the curve in the comment the scale has grown by 0.25 times 0.512, or 0.128. At 310 the present code clamps to 300, sees that it is not below the duration and ends there, with 0.128 of 0.5 applied. If easeOutCubic follows the usual curve its name suggests, the offset stands at about 78 percent at that point too. With the change, the run at 310 calls step with 300, the factor is 2, the scale grows by the full 0.5, and the offsets are the whole deltaX and deltaY. Only then does the callback fire.

The simplest cure is to let run always call step with the clamped time and to move the decision to stop into step, next to the coverage check that already ends the loop. One condition then covers both ways of finishing, and onAnimationEnd is reached once per animation, since that branch returns before the repost. I could instead call step from the branch in run and then onAnimationEnd, but step calls onAnimationEnd itself when the image covers the bounds, so a successful last step would fire the callback twice. If the image does not cover them, step would also repost a runnable that has already finished.

A zero duration needs care once the last step is real. Today it ends at once and the image does not move. If I only passed the clamped time through, step would divide 0 by 0 for durationFactor and get NaN, and the offsets would probably go the same way. So step works out whether it is the last one, takes deltaX and deltaY directly in that case, and sets the factor to 2, where the scale curve already gives the full deltaScale. That avoids the division and makes the end values exact. I prefer this to changing easeOutCubic, which is public and may have other callers who rely on its results.

Before the duration is reached, nothing in the arithmetic changes: the same calls and the same division run as now. The early stop on coverage also stays, so an animation can still finish before its target when the image already covers the bounds. That is intended, as the comment there says. One small difference is that a direct call to step with a time at or past the duration now ends the animation rather than possibly posting another run. That fits what such a time means.

Two comments become wrong and have to follow: the example in run, which says that onAnimationEnd runs instead of another step, and the file header, which should mention the last step.

A test should use a start time further back than the duration and check that a single run applies the whole offset and scale, calls the callback once and posts nothing more, even when the image does not cover the crop bounds. A second case with a duration of zero should check the same and that no NaN reaches the view. A third, part way through the time and without coverage, should see a repost and no callback.

@@ -1,7 +1,9 @@
 /*
  * Moves, and optionally zooms, a CropImageView along eased curves over animation.duration
  * milliseconds counted from animation.startTime. Each run measures elapsed time, applies one step
- * and reposts itself. It stops when time runs out or the image covers the crop bounds, and then
+ * and reposts itself. The run that finds the time used up applies a last step with the full change,
+ * so a late run still lands on the target. The loop stops after that step, or earlier if the image
+ * covers the crop bounds, and then
  * calls the optional callback. Because the view is held weakly, a collected view ends the loop
  * without calling the callback.
  */
@@ -50,19 +52,12 @@
         }
 
         // Example: with a duration of 300 ms and 120 ms elapsed, the step time is 120. At 300 ms
-        // or later, onAnimationEnd runs instead of another step.
+        // or later it is 300, which makes this the last step.
         long elapsedTime = System.currentTimeMillis() - animation.startTime;
 
-        float duration = Math.min(animation.duration, elapsedTime);
+        float currentTime = Math.min(animation.duration, elapsedTime);
 
-        if (duration >= animation.duration) {
-
-            onAnimationEnd();
-
-            return;
-        }
-
-        step(cropImageView, duration);
+        step(cropImageView, currentTime);
     }
 
     public final void onAnimationEnd() {
@@ -96,21 +91,30 @@
             @NonNull CropImageView cropImageView,
             float currentTime) {
 
-        float newX = easeOutCubic(
-                currentTime,
-                animation.deltaX,
-                animation.duration);
+        // The last step takes the full change directly instead of dividing by the duration, so an
+        // animation with a duration of 0 lands on its target too.
+        boolean lastStep = currentTime >= animation.duration;
 
-        float newY = easeOutCubic(
-                currentTime,
-                animation.deltaY,
-                animation.duration);
+        float newX = lastStep
+                ? animation.deltaX
+                : easeOutCubic(
+                        currentTime,
+                        animation.deltaX,
+                        animation.duration);
+
+        float newY = lastStep
+                ? animation.deltaY
+                : easeOutCubic(
+                        currentTime,
+                        animation.deltaY,
+                        animation.duration);
 
         // durationFactor runs from 0 to 2 over the animation, giving the scale an ease-in-out
         // cubic. Below 1 it grows as factor^3 up to half of deltaScale; past that, (factor - 2)^3
         // + 2 reaches the full deltaScale at 2.
-        float durationFactor =
-                currentTime / (animation.duration / 2.0f);
+        float durationFactor = lastStep
+                ? 2.0f
+                : currentTime / (animation.duration / 2.0f);
 
         float easingCurveValue;
 
@@ -147,9 +151,9 @@
                     cropImageView.getCropRect().centerY());
         }
 
-        // Ends early once the image covers the crop bounds, so the callback can fire before the
-        // full duration has passed.
-        if (cropImageView.isImageCoveringCrop(
+        // Ends after the last step, or early once the image covers the crop bounds, so the
+        // callback can fire before the full duration has passed.
+        if (lastStep || cropImageView.isImageCoveringCrop(
                 cropImageView.imageState.corners,
                 cropImageView.cropBounds)) {
 
